Screens built on the common toolbar base activity have no way to show a back ("up") arrow in the action bar. Each screen that wants one would have to enable it and handle the tap on its own, and AppCompat's default up handling does nothing unless a parent activity is declared in the manifest. Several of these screens are opened from more than one place, so a fixed parent is not right anyway. A screen should be able to opt in to an up arrow that simply takes the user back to wherever they came from. Screens that do not opt in must look and behave exactly as they do today.

The base activity's `onCreate` sets up the window format, applies the layout from `getLayoutResId()` when it is positive, and installs the toolbar returned by `getToolbar()` as the support action bar. It then re-applies the title through the overridden `setTitle`. That is all it does with the action bar. There is no hook for the home/up affordance. Any subclass that wants an arrow has to call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself and then deal with the click. That is exactly the kind of toolbar plumbing this class exists to centralise.

The click is the awkward half. As far as I know, AppCompat routes a tap on the home item with the up flag set to `onSupportNavigateUp()`. The default implementation looks for a parent activity intent and, without one, returns false, so the tap probably does nothing at all. Declaring parents in the manifest does not fit these screens. The task list activity is started both from the clock screen fragment with `startActivityForResult` and from the record-edit click listener. A hard-wired parent would rebuild the wrong stack in one of those cases and could break result delivery. Going back to whoever started the activity is the behaviour that is actually wanted, and that is what the back key already does.

So I give subclasses an opt-in method, `isUpNavigationEnabled()`. It is protected, non-final and returns false by default, in the same spirit as the abstract `getLayoutResId()`/`getToolbarId()` hooks, but with a default so no existing subclass has to change. In `onCreate`, right after the toolbar is possibly installed, I fetch `getSupportActionBar()`. If that bar is non-null and the hook returns true, I turn on `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. I then override `onSupportNavigateUp()`: when the hook returns true it calls `onBackPressed()` and returns true. Otherwise it defers to `super.onSupportNavigateUp()`, so an activity that does rely on a manifest parent keeps that behaviour.

Why `onSupportNavigateUp` and not `onOptionsItemSelected` with a check for `android.R.id.home`? Subclasses that show menus probably already override `onOptionsItemSelected`. If the base class handled home there, every such override would have to remember to call super first. AppCompat, as far as I know, only reaches `onSupportNavigateUp` after the options-item chain has returned false for the home item. A subclass that handles home itself still wins, and everyone else gets the back behaviour without doing anything. Calling `onBackPressed()` instead of `finish()` is deliberate too: a subclass that overrides back, for example to confirm discarding an edit, gets the same treatment from the arrow.

The action bar is taken from `getSupportActionBar()`, not from `getToolbar()`. Some subclasses return an id that matches no view. One returns -1 and another returns 0, so `getToolbar()` yields null for them and `setSupportActionBar` is skipped. Their action bar, if any, then comes from the theme's window decor. Using whatever `getSupportActionBar()` reports covers both the toolbar case and the decor case. The null check covers themes with no action bar, where the hook's answer simply has no visible effect.

When the hook returns false, I only skip the call. I do not call `setDisplayHomeAsUpEnabled(false)`. That way a theme or a subclass that already configures display options itself is not overridden, and the default path through `onCreate` touches the action bar exactly as it does now. The only new calls on that path are `getSupportActionBar()` and one boolean check.

The order inside `onCreate` matters a little. The up flags must be applied after `setSupportActionBar(tb)`, because before that the toolbar is not yet the support action bar. Placing the block between the toolbar installation and the `setTitle(getTitle())` line keeps all action-bar setup together. The title logic stays as it is.

Two examples. Take the subclass whose `getToolbarId()` returns -1. Today `getToolbar()` returns null, no toolbar is installed, and nothing about home/up is touched. With the new code and the default hook, the same happens: the check fails on `isUpNavigationEnabled()` and nothing is set. Now take an activity with a real toolbar that overrides the hook to return true. Today it shows no arrow, and even if it enabled one by hand a tap would probably do nothing without a manifest parent. With the new code the arrow appears after `onCreate`. A tap first goes through `onOptionsItemSelected`, and if that returns false, `onSupportNavigateUp()` runs, calls `onBackPressed()`, and the activity closes back to the fragment or listener that opened it.

Beyond the hook, I need the `android.support.v7.app.ActionBar` import for the local variable, a line in the class Javadoc saying the base class can provide up navigation, and Javadoc on the new hook and the override. No caller's code changes. `newIntent`, `bindView`, `setBarColors` and `getToolbar` keep their signatures and behaviour.

A test would pin down three things. First, with the default hook the action bar's display options after `onCreate` match those of a plain AppCompat activity with the same theme. Second, with the hook overridden to true, the home-as-up option is set and `onSupportNavigateUp()` returns true and finishes the activity. Third, with the hook true but `onOptionsItemSelected` consuming `android.R.id.home`, the activity is not finished by the base class.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * Base activity that sets up the window, the content layout and the toolbar as support action bar.
+ * Subclasses can opt in to an up arrow on the action bar that leaves the activity like the back key.
  */
 @SuppressWarnings("SameParameterValue")
 public abstract class ToolbarActivity extends AppCompatActivity {
@@ -37,6 +39,18 @@
     public final Toolbar getToolbar() {
         // Returns null when the layout holds no view with this id.
         return findViewById(getToolbarId());
+    }
+
+    /**
+     * Whether the support action bar shows an up arrow that leaves this activity.
+     * <p>
+     * Disabled by default. Subclasses that are opened from another screen can return true; pressing the arrow
+     * then behaves like the back key, unless a subclass handles android.R.id.home itself in onOptionsItemSelected().
+     *
+     * @return true to show the up arrow, false to leave the action bar display options untouched
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
     }
 
     //+--------------------------------------------------------------------------------------------------------------------
@@ -67,6 +81,13 @@
         if (tb != null) {
             setSupportActionBar(tb);
         }
+
+        // show the up arrow on whichever action bar is in use (toolbar or window decor), if requested
+        ActionBar ab = getSupportActionBar();
+        if (ab != null && isUpNavigationEnabled()) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setHomeButtonEnabled(true);
+        }
         // This re-applies the activity title through the override below.
         setTitle(getTitle()); // sets the title to the action bar if available
     }
@@ -81,6 +102,19 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(text);
         }
+    }
+
+    /**
+     * Handles the up arrow. When up navigation is enabled it behaves like the back key, so the activity returns to
+     * whatever started it, even when the manifest declares no parent activity. Otherwise the default handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     //+--------------------------------------------------------------------------------------------------------------------
